The issuer OTP reply tells the app how verification went through two separate values: a verification result that may be absent, and a retry flag. Nothing combines them, so each screen must work out for itself whether the code was accepted, may be entered again, was refused for good, or was never judged. It is easy to mistake a missing result for a refusal, or to crash on it. The reply should give one clear, never-null answer, even when its body is absent, and offer typed access to both raw values. Existing reads and the JSON mapping must stay unchanged.

The reply object wraps a single Rs under the key verifyIssuerOTPRs. Two of the values in that Rs decide what happens after a user types an OTP: verificationResult, which is a Boolean object, and retry, which ends up false when the key is missing. The comment on getFieldValue already says that verificationResult stays null when the server omits it. So the class knows there are three states in one value and two in the other, but it leaves every reader to combine them.

That is awkward because the combination is not obvious. A plain test such as if (rs.verificationResult) unboxes the value and throws a NullPointerException when it is absent. Writing Boolean.TRUE.equals avoids the crash, but then an absent result and a real false look the same, and a user can be told that the code was refused when the server never said so. I also have to remember to ask retry before showing a final refusal. These are rules about this reply, so this class is the right place for them.

I want a small enum, Outcome, with four values: VERIFIED, RETRY_ALLOWED, REJECTED and UNDETERMINED. An enum suits this better than a pair of booleans such as verified and retryable, because two booleans recreate the problem: the caller still has to check them in the right order, and the case where nothing was decided has no name. With an enum a screen can switch on the value and deal with each case once.

The order of the rule matters. A verificationResult of true comes first and gives VERIFIED whatever retry says, since a confirmed code leaves nothing to repeat. After that, a true retry gives RETRY_ALLOWED. Only when retry is false does the difference between false and null count: false gives REJECTED and null gives UNDETERMINED. The rule sits in one static method on the enum that takes the two raw values, so it can be tested without building a reply.

The case I thought about longest is a missing verificationResult together with retry set to true. It could be called UNDETERMINED, since the result itself is unknown. But retry can only be true when the server sent it as true, because a missing key gives false. It is therefore a deliberate instruction, and ignoring it would leave the user stuck where the server meant to allow another attempt. RETRY_ALLOWED is the more useful answer, and a caller who cares about the difference can still look at the raw result.

Take a body of {"verifyIssuerOTPRs":{"verificationResult":false,"retry":true}}. Under the present lines a caller ends up holding false and true and must know to consult the second before acting on the first. Under the new lines getOutcome returns RETRY_ALLOWED. If retry is false or left out of the same body, the answer becomes REJECTED.

Now take {"verifyIssuerOTPRs":{}}. Today verificationResult is null and retry is false, so unboxing the result throws and a null-safe comparison silently reads as a refusal. With the new method the answer is UNDETERMINED, and a screen can show a neutral error instead. A body of {} goes one step further: rs itself is null, so any direct read through it fails. The getOutcome on the outer class checks for that and also returns UNDETERMINED, which is why I want the method at both levels and not only on Rs.

For the reads themselves I use the fields directly and do not add new constant keys to the dispatch methods. getToken, for instance, goes through dispatch with a constant key, and the header explains that the field such a key reaches depends on a runtime mask. Picking new numbers would tie the outcome to that mask for no benefit, since the method lives in the same class as the fields. The existing keys, switches and getters stay exactly as they are, so nothing that reads by key today sees a difference.

Message and token already have typed getters, so it is odd that the two verification values have none. I add getVerificationResult, marked Nullable because null is a legitimate answer, and isRetry, which returns the primitive. They are there for code that needs the raw values, for example to tell a retry after a false apart from a retry with no stated result. The public fields stay, because other code probably reads them directly.

Compatibility is straightforward. The coupon service declares verifyIssuerOTP as returning Call<CouponVerifyIssuerOTPRs>, and that type keeps its name and its mapping. Gson works from fields here, and I add only methods and a nested enum, so the accepted JSON is the same as before. NonNull comes from the same annotation package as Nullable, which is already imported. I leave the Result object out of the decision, because how its codes relate to the OTP verdict still has to be checked; the comments should make clear that the outcome rests on the two values alone.

Two comments need attention. The header says that every read goes through a dispatch method, which stops being true once the new accessors read fields directly, so it should speak of reads by key and mention the exception. The comment on getFieldValue describes the null case for verificationResult, and it is a natural spot to say how getOutcome treats that null, including that a set retry flag takes precedence over it.

A test should pin the whole table: true, false and null for the result against true and false for retry, six combinations in all. True with retry set must still give VERIFIED, and null with retry set must give RETRY_ALLOWED, since those are the two choices someone might later flip by accident. Beyond the table, I would parse {} and {"verifyIssuerOTPRs":{}} with Gson and expect UNDETERMINED from the outer method in both cases without an exception. One more parse with both values present should confirm that the raw accessors return what the JSON said.

@@ -1,12 +1,15 @@
 /*
  * Holds the Gson-mapped reply to an issuer OTP verification. The outer object wraps one Rs under
  * the JSON key verifyIssuerOTPRs. Rs carries the result, a retry flag, a token, the verification
- * outcome, a card, a message and HPG response data. Every read goes through a dispatch method that
- * switches on the key modulo a divisor built from 0x68cf8cec XOR DispatchKey.mask(), so the field
- * a constant key reaches depends on that runtime mask. A key that matches no case yields null.
+ * outcome, a card, a message and HPG response data. Every read by key goes through a dispatch
+ * method that switches on the key modulo a divisor built from 0x68cf8cec XOR DispatchKey.mask(),
+ * so the field a constant key reaches depends on that runtime mask. A key that matches no case
+ * yields null. The outcome, the raw verification result and the retry flag also have accessors
+ * that read the fields directly and use no key.
  */
 package tw.com.alvivik.twhcewallet.screen.coupon;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dramebex.wallet.http.vo.Result;
@@ -20,6 +23,36 @@
 public class CouponVerifyIssuerOTPRs implements ServerResponse {
     @SerializedName("verifyIssuerOTPRs")
     public Rs rs;
+
+    /**
+     * How an issuer OTP verification ended, judged from verificationResult and retry alone. The
+     * result object of the reply plays no part in it.
+     */
+    public enum Outcome {
+        /** The OTP was accepted. */
+        VERIFIED,
+        /** The OTP was not confirmed and the server allows another attempt. */
+        RETRY_ALLOWED,
+        /** The OTP was refused and the server allows no further attempt. */
+        REJECTED,
+        /** The reply neither states a verification result nor allows another attempt. */
+        UNDETERMINED;
+
+        /**
+         * A confirmed OTP wins over the retry flag. A set retry flag wins over a missing result,
+         * because it is only true when the server sent it.
+         */
+        @NonNull
+        static Outcome of(@Nullable Boolean verificationResult, boolean retry) {
+            if (Boolean.TRUE.equals(verificationResult)) {
+                return VERIFIED;
+            }
+            if (retry) {
+                return RETRY_ALLOWED;
+            }
+            return verificationResult == null ? UNDETERMINED : REJECTED;
+        }
+    }
 
 
     @Override
@@ -53,6 +86,16 @@
         return getRsOrResult(key, args);
     }
 
+    /**
+     * May be called when the JSON contained no verifyIssuerOTPRs. The outcome is then
+     * UNDETERMINED.
+     * @return outcome of the verification, never null
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        return rs == null ? Outcome.UNDETERMINED : rs.getOutcome();
+    }
+
     public static class Rs {
         @SerializedName("result")
         public Result result;
@@ -72,7 +115,8 @@
         /**
          * Uses the same modulo scheme as the outer class. The retry branch returns the primitive
          * boxed as a Boolean, so a missing retry key gives false. verificationResult is a Boolean
-         * object and stays null when the server omits it.
+         * object and stays null when the server omits it. getOutcome keeps that null apart from
+         * false, unless retry is set, which takes precedence over both.
          */
         private Object getFieldValue(int key, Object... args){
             Object ret = null;
@@ -127,5 +171,31 @@
         public String getToken() {
             return (String)dispatch(384565);
         }
+
+        /**
+         * Combines verificationResult and retry into one answer.
+         * @return outcome of the verification, never null
+         */
+        @NonNull
+        public Outcome getOutcome() {
+            return Outcome.of(verificationResult, retry);
+        }
+
+        /**
+         * The raw value from the server. Use getOutcome to decide what to do next.
+         * @return null when the server omitted verificationResult
+         */
+        @Nullable
+        public Boolean getVerificationResult() {
+            return verificationResult;
+        }
+
+        /**
+         * The raw retry flag, which may be set whatever the verification result is.
+         * @return false when the server omitted retry
+         */
+        public boolean isRetry() {
+            return retry;
+        }
     }
 }
